The challenge tab always opens on the history page unless the launching intent asks for a specific tab. A user who usually watches in-progress challenges has to switch back every time. When no tab is requested, it should reopen the tab the user last picked.

Today initEvent reads the mode extra with a default of -1. When the extra is missing, the else branch calls switchBarItem(0), so history is always the starting page. The only thing that records which tab the user chose is the transient state of the radio group, and nothing survives a fresh launch. The fragment already obtains an editor from the shared preferences in initView but never writes through it. That makes shared preferences the natural place to keep the last chosen tab. The login flag and user id are read from there as well.

I save the index in onCheckedChanged, right after switchBarItem(index) runs for a valid index. That handler is where a user's tap arrives. Saving inside switchBarItem would also record tabs forced by the intent extra. It would also accept an out-of-range level such as 2 and store a value that shows no page. I use apply rather than a blocking commit on the editor because nothing reads the value back right away. In initEvent, a missing extra (-1) now falls back to the stored value with a default of 0. That value is clamped to 0 if it lies outside the tabButtonList bounds. After that, one switch sets the selected state and switchBarItem(mode) runs for both paths. An explicit extra still wins, and an explicit out-of-range mode still hides every page, as the existing comment says. I update that comment and the class header, which claims the fallback is tab 0.

Consider a fresh install with no extra. The key is absent, so mode becomes 0, the same page as before. Now the user taps in-progress: index is 1 and 1 is stored. On a later launch without an extra, the old lines show tab 0, and the new lines read 1 and show ProgressFragment. If the stored value were somehow 5, it would be clamped to 0. If intent is null, nothing runs, as before.

A test should check three things. With no extra, the stored tab is the one shown. An explicit extra overrides the stored value. A stored value outside the range falls back to history.

@@ -3,7 +3,8 @@
  * or in-progress, in a container chosen by a bottom radio group, and has two image buttons that
  * open the message and create screens for users who are logged in. When the view is created, it
  * wires the listeners, builds the page list, and picks the starting tab from an int extra on the
- * activity's intent, falling back to tab 0. Each onResume reloads the login flag and user id from
+ * activity's intent, falling back to the tab the user last picked, or tab 0 if none is stored.
+ * Each onResume reloads the login flag and user id from
  * shared preferences. If the user is logged in, it posts a request whose reply sets the message
  * button's icon. switchBarItem relies on fragmentList and tabButtonList sharing order and length,
  * which initializeFragments sets up.
@@ -107,25 +108,28 @@
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // The default -1 means no tab was requested. A mode other than 0 or 1, for example 2,
-            // matches no index in switchBarItem, so every page already added is hidden and none is
-            // shown.
+            // The default -1 means no tab was requested, and then the tab the user last picked is
+            // reopened, or tab 0 if none is stored or the stored value is out of range. A requested
+            // mode other than 0 or 1, for example 2, matches no index in switchBarItem, so every
+            // page already added is hidden and none is shown.
             int mode = intent.getIntExtra(Constants.PREFENCES_PERSONAL_MODE, -1);
-            if (mode != -1) {
-                switch (mode) {
-                    case 0:
-                        tabButtonList.get(0).setSelected(true);
-                        tabButtonList.get(1).setSelected(false);
-                        break;
-                    case 1:
-                        tabButtonList.get(0).setSelected(false);
-                        tabButtonList.get(1).setSelected(true);
-                        break;
-                }
-                switchBarItem(mode);
-            } else {
-                switchBarItem(0);
-            }
+            if (mode == -1) {
+                mode = preferences.getInt("challengeLastTab", 0);
+                if (mode < 0 || mode >= tabButtonList.size()) {
+                    mode = 0;
+                }
+            }
+            switch (mode) {
+                case 0:
+                    tabButtonList.get(0).setSelected(true);
+                    tabButtonList.get(1).setSelected(false);
+                    break;
+                case 1:
+                    tabButtonList.get(0).setSelected(false);
+                    tabButtonList.get(1).setSelected(true);
+                    break;
+            }
+            switchBarItem(mode);
 
         }
     }
@@ -231,6 +235,9 @@
         if (index > -1 && index < tabButtonList.size()) {
             tabButtonList.get(index).setSelected(true);
             switchBarItem(index);
+            // Remember the user's choice so the tab reopens here when no mode is passed in.
+            editor.putInt("challengeLastTab", index);
+            editor.apply();
         }
 
     }
